The button's text options (font name, star, text mode, Persian digits) live in four loose fields. They are read inline in the attribute loader and consulted separately by the setText and setPadding overrides. Their initializers suggest defaults that those overrides never see during construction. The shape options, by contrast, are read into one holder. The text options should be gathered the same way: one place reads them from XML, one place converts text, and one place defines what applies before the XML is read. Behaviour, including the text and padding during construction, must stay exactly as it is.

Today the button keeps its text configuration in four private fields: fontName, haveStar, isPersian and textMode. The second half of setAttributeFromXml fills them from the IdMyTextView styleable. initializeViews reads fontName for the typeface, setText runs the mode, star and Persian conversion on the fields, and setPadding passes fontName to Font.getPaddingExtra. The shape side works differently. MyShapeDrawable.createFromTypedArray turns a typed array into one object that the button stores whole.

The awkward part is the construction order. The superclass constructor calls the overridden setText and setPadding before any of this class's field initializers run. The initializers fontName = "" and haveStar = false are therefore never what those overrides see. During the superclass constructor fontName is null and haveStar is false anyway, and setAttributeFromXml overwrites both before initializeViews calls anything. The initializers read like defaults but are dead, and the comment above them has to explain why. The real "before XML" state is implicit: whatever Java's zero values happen to be.

I want that state written down once, and the four fields replaced by a single reference to a small holder that mirrors MyShapeDrawable. The holder gets a createFromTypedArray that reads the same four attributes, in the same order and with the same fallbacks: fontName from getString, haveStar false, textMode 0, isPersian true. It also gets a convert method that applies text mode, then the optional star, then Persian digits. The button keeps one field, textSettings, assigned from setAttributeFromXml.

For the window where textSettings is still null, the overrides go through a small accessor, currentTextSettings. It returns the field, or a shared default instance when the field is null. That default is just a freshly constructed holder, so its fields carry Java zero values: null font name, no star, no Persian digits, mode 0. Those are exactly the values the loose fields hold while the superclass constructor runs. So the text and padding produced during construction do not change at all. This is the property I care most about, because initializeViews re-runs setText and setPadding on top of what the superclass constructor left behind.

I considered a plain null check in setText and setPadding that skips conversion and padding until the settings exist. That looks simpler, but it would change behaviour. Today getTextByMode still runs with mode 0 during construction, and getPaddingExtra is still called with a null font name and its result added to the bottom padding. initializeViews then adds the real font's extra on top of that. Skipping either call would shift the final bottom padding or the final text. Falling back to explicit defaults keeps both calls intact.

I also considered making the holder public like MyShapeDrawable, with getters and setters. Nothing outside the button needs it, though. IdDrawableHelper only works with the shape, and no caller reaches the text fields, which are private today. A private static nested class with private fields, accessed directly from the enclosing button, keeps the public surface exactly as it is. The default instance can be shared safely, because only createFromTypedArray writes fields, and it does so on a new instance before returning it.

Take a button declared with text "send 2" and no other attributes. During the superclass constructor, setText receives "send 2". textSettings is null, so the defaults apply: getTextByMode("send 2", 0), no star, no digit conversion, the same as now with the zeroed fields. Then setAttributeFromXml reads isPersian as true because the attribute is absent, and initializeViews calls setText again. convert applies mode 0 and then toPersianNumber, as the inline code does now.

Second example: a button with isPersian set to "false" whose text is later set to "send 2". Under both the present and the new code, the result is getTextByMode("send 2", 0) with no star and no Persian digits. The existing test for this case keeps passing. The null-text branch in setText is untouched and still shows empty text without going through the settings.

The changes touch six places. The file header comment currently says the fields "still hold Java defaults (null, false, 0)". That becomes false, so it needs to describe the default settings instead and mention the new holder next to MyShapeDrawable. The four field declarations and their comment are replaced by the single textSettings field with an accurate comment. The inline attribute reads in setAttributeFromXml collapse to one createFromTypedArray call; the typed array is still obtained and recycled in the same try/finally. initializeViews reads the font name from textSettings, which is assigned by then. setText and setPadding call through currentTextSettings, and the accessor sits beside them. The holder class goes at the end of the file after MyShapeDrawable.

The comment about the conversion order moves into convert along with the logic. The comment on setPadding about adding the font's extra bottom padding on every call stays true, so it stays as it is. The Persian-digits comment moves with the isPersian read. The comment in initializeViews about passing raw text to avoid a double star still holds, because setText is still what converts.

One edge case is an exception inside createFromTypedArray. textSettings would then stay null, but the exception propagates out of the constructor just as it would now, so no half-built button is ever used. getString returning null for a missing fontName stays as it is. Font.getFont and Font.getPaddingExtra receive the same null they receive today, and presumably handle it as they do now.

A test should pin down the construction-time behaviour, since that is the subtle part. A button built from XML with text and default attributes should show Persian digits. With isPersian false it should show the plain text. With haveStar true the star should appear exactly once, which guards against the accessor or initializeViews accidentally converting twice. A padding check comparing the bottom padding of a button with and without a font name would also confirm that setPadding still consults the right font.

@@ -3,9 +3,10 @@
  * is given through text mode, an optional star and Persian digits. Each constructor reads the
  * attributes and then calls initializeViews, which sets the font, re-runs setText on the current
  * text, re-applies padding and builds the background. setText and setPadding are overridden, so
- * the superclass constructor already calls them while the fields here still hold Java defaults
- * (null, false, 0). MyShapeDrawable holds the colors, radii and flags that
- * IdDrawableHelper.createButtonDrawable turns into the background.
+ * the superclass constructor already calls them before the text settings are read; until then
+ * both use default settings (no font name, no star, no Persian digits, text mode 0).
+ * MyShapeDrawable holds the colors, radii and flags that IdDrawableHelper.createButtonDrawable
+ * turns into the background, and MyTextSettings holds the font and text options.
  */
 package io.idco.idcorpv2.views;
 
@@ -25,13 +26,10 @@
     // attr
     private MyShapeDrawable shapeDrawable;
     /**
-     * Field initializers run only after the superclass constructor returns, so overridden methods
-     * called from inside it see null and false here.
+     * Stays null while the superclass constructor runs, because it is assigned only from XML
+     * afterwards; overridden methods read it through currentTextSettings.
      */
-    private String fontName = "";
-    private boolean haveStar = false;
-    private boolean isPersian;
-    private int textMode;
+    private MyTextSettings textSettings;
 
     public IdMyButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,11 +57,7 @@
         // get from xml
         typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.IdMyTextView, 0, 0);
         try {
-            fontName = typedArray.getString(R.styleable.IdMyTextView_fontName);
-            haveStar = typedArray.getBoolean(R.styleable.IdMyTextView_haveStar, false);
-            textMode = typedArray.getInt(R.styleable.IdMyTextView_textMode, 0);
-            // Persian digits are on unless the attribute turns them off.
-            isPersian = typedArray.getBoolean(R.styleable.IdMyTextView_isPersian, true);
+            textSettings = MyTextSettings.createFromTypedArray(typedArray);
         } finally {
             typedArray.recycle();
         }
@@ -73,7 +67,7 @@
     private void initializeViews() {
 
         // set font
-        setTypeface(Font.getFont(getContext(), fontName));
+        setTypeface(Font.getFont(getContext(), textSettings.fontName));
 
         // The superclass constructor sets the XML text before the attributes above are read, so
         // the conversion is applied here again using the loaded settings. setText converts it,
@@ -120,19 +114,19 @@
             return;
         }
 
-        // The order is text mode, then the optional star, then Persian digits when isPersian is
-        // set.
-        String str = IdStringHelper.getTextByMode(text.toString(), textMode);
-        if (haveStar) str = IdStringHelper.getStarredText(str);
-        if (isPersian) str = IdStringHelper.toPersianNumber(str);
-        super.setText(str, type);
+        super.setText(currentTextSettings().convert(text.toString()), type);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Every call adds the font's extra bottom padding on top of the bottom value passed in.
-        bottom += Font.getPaddingExtra(getContext(), fontName);
+        bottom += Font.getPaddingExtra(getContext(), currentTextSettings().fontName);
         super.setPadding(left, top, right, bottom);
+    }
+
+    private MyTextSettings currentTextSettings() {
+        // textSettings is null only while the superclass constructor calls the overrides above.
+        return textSettings != null ? textSettings : MyTextSettings.DEFAULTS;
     }
 
     // endregion Getter & Setter
@@ -257,4 +251,40 @@
         }
 
     }
+
+
+    private static class MyTextSettings {
+
+        // Java defaults: no font name, no star, no Persian digits, text mode 0.
+        private static final MyTextSettings DEFAULTS = new MyTextSettings();
+
+        private String fontName;
+        private boolean haveStar;
+        private boolean isPersian;
+        private int textMode;
+
+        private String convert(String text) {
+            // The order is text mode, then the optional star, then Persian digits when isPersian
+            // is set.
+            String str = IdStringHelper.getTextByMode(text, textMode);
+            if (haveStar) str = IdStringHelper.getStarredText(str);
+            if (isPersian) str = IdStringHelper.toPersianNumber(str);
+            return str;
+        }
+
+        private static MyTextSettings createFromTypedArray(TypedArray a) {
+
+            // The array must come from the IdMyTextView styleable.
+            MyTextSettings settings = new MyTextSettings();
+
+            settings.fontName = a.getString(R.styleable.IdMyTextView_fontName);
+            settings.haveStar = a.getBoolean(R.styleable.IdMyTextView_haveStar, false);
+            settings.textMode = a.getInt(R.styleable.IdMyTextView_textMode, 0);
+            // Persian digits are on unless the attribute turns them off.
+            settings.isPersian = a.getBoolean(R.styleable.IdMyTextView_isPersian, true);
+
+            return settings;
+        }
+
+    }
 }
